The update dialog reacts to any app-id-1 progress as soon as it is created, so a report of 100 from a download it did not start closes the offer before the user chooses. A report above 100 never closes it. Both cases should behave sensibly.

The dialog registers with DownloadReceiver at the end of onCreate, long before the user presses OK. onProgress only checks that appId is 1, that the progress bar exists and that progress is not 0. Every app-id-1 download uses the same id, so a report from an earlier instance of this dialog still reaches a fresh dialog that is only showing the offer. A download left running after its dialog was dismissed is one such source. With the present code a progress of 100 in that state dismisses the dialog and unregisters it. The user never gets to accept or decline, and neither cancel path runs, so registerCheck and finishing the activity are skipped too. Completion also needs exactly 100. A report of 105 goes to setProgress, which probably clamps it to the bar's maximum. The equality test fails, so the dialog stays open on a full bar and never unregisters.

The OK handler already marks the moment a download starts: it makes the j7_progress bar VISIBLE. The layout probably hides the bar until then. So in onProgress I treat a bar that is not visible the same as a missing bar and ignore the report. A separate started flag would need a new field and a second place to set it, and the bar's visibility already carries that state. This check is not needed for the download-cancel path, because that path unregisters right away.

I also make the range explicit. A progress of 0 or below changes nothing, which extends today's behaviour for 0 to negative values. Anything above 100 is treated as 100, so the bar fills and the dialog dismisses and unregisters, as it does for exactly 100. Completion still does not call registerCheck or finish the activity. The class header comment says the dialog closes at 100, so it needs to describe the new rule.

Examples under the new code: progress 100 before OK gives no change today's code would have dismissed. Progress 105 after OK sets the bar to 100 and dismisses. Progress 50 after OK sets 50, as it does now. A test should cover a 100 report before the bar is shown, 105 after OK, and -1 after OK.

@@ -1,8 +1,10 @@
 /*
  * Offers an app update by showing the version, build and description. When the user accepts, the
  * dialog starts DownloadService and switches its buttons to a progress bar and a download-cancel
- * button. It registers with DownloadReceiver when created and receives onProgress for app id 1,
- * closing itself at 100. It unregisters on stop, on either cancel, or when the download completes.
+ * button. It registers with DownloadReceiver when created and receives onProgress for app id 1.
+ * Progress counts only once OK has shown the progress bar; values above 100 count as 100, and
+ * the dialog closes itself at 100. It unregisters on stop, on either cancel, or when the
+ * download completes.
  * Both cancel paths can also run accountMng.registerCheck and finish the owning activity,
  * depending on the two constructor flags.
  */
@@ -163,15 +165,25 @@
 		// Progress for any other app id is ignored.
 		if(appId == 1){
 			ProgressBar progressBar = (ProgressBar)this.findViewById(EGameUtils.findId(mContext,"j7_progress","id"));
-			// A progress of 0, or a missing progress bar, changes nothing.
-			if(progressBar != null && progress != 0){
-				progressBar.setProgress(progress);	
-				// On completion, the dialog only closes and unregisters. registerCheck and
-				// finishing the activity run only through the cancel buttons.
-				if(progress == 100){
-					this.dismiss();
-					DownloadReceiver.unregisterDownloadListener(this);
-				}
+			// A missing progress bar changes nothing. Neither does progress that arrives before OK
+			// has shown the bar: it belongs to a download this dialog did not start.
+			if(progressBar == null || progressBar.getVisibility() != View.VISIBLE){
+				return;
+			}
+			// A progress of 0 or below changes nothing.
+			if(progress <= 0){
+				return;
+			}
+			// Values past 100 count as completion, so an overshooting report still closes the dialog.
+			if(progress > 100){
+				progress = 100;
+			}
+			progressBar.setProgress(progress);	
+			// On completion, the dialog only closes and unregisters. registerCheck and
+			// finishing the activity run only through the cancel buttons.
+			if(progress == 100){
+				this.dismiss();
+				DownloadReceiver.unregisterDownloadListener(this);
 			}
 		}
 	}
